The tests show that a running mock follows a pick made through the map bridge, but nothing checks this for typed coordinates, a city chip, the Dhaka button, a search result or the IP lookup. The check after the map pick also reads only the GPS longitude, so a stale latitude or a network provider left behind goes unnoticed. We want each of these picks covered with the mock running, with both providers checked for the full point. Refused or failed picks must leave the mock in place, and picks made while it is off must not start it.

The job of this app is to make the device report the chosen point, so the assertion that matters most is the one on the fix that LocationManager holds after a pick. At present `startMockRunsTheServiceAndFollowsPicks` is the test that moves a running mock, and it does so with one call to `bridge().onPick(10.0, 20.0)`. After that call it reads one number, the longitude of the GPS fix.

That single number is a weak check. Suppose the service updated the GPS provider and forgot the network provider. GPS would hold 10.0, 20.0 and network would still hold 23.8103, 90.4125. The present assertion compares 20.0 with 20.0 and passes. It also passes if GPS holds latitude 23.8103 with longitude 20.0, because the latitude is never read after the pick.

The loop before the pick has a similar gap. It visits both providers and checks the latitude and `isMock`, but not the longitude. `resumeRestoresADesiredMock` checks only the longitude, and only on the network provider, although it expects the status text to show both 35.5 and 139.75. Each test looks at a different part of the same condition, namely that both providers hold this point as a mock fix.

I want that condition written once, as `assertMockAt(lat, lon)`. It goes through GPS and network and compares latitude and longitude with the 1e-9 tolerance the tests already use. It also requires `isMock`. Every message starts with the provider name, because a bare "expected 10.0 but was 23.8103" does not say which provider is stale. With the half-updated service from my example, the helper passes GPS and then fails on "network latitude", with 10.0 expected and 23.8103 found.

A missing fix needs some care. The present code uses `!!`, which turns a null fix into a NullPointerException with no hint of the provider. In the helper I throw an AssertionError that names the provider, so a service that never fed one of them reads as a failed check. This needs no import, since AssertionError is available to Kotlin by default.

The larger gap is the other ways to pick a point. The city test ends by checking the call into the map page, `VGPS_SET(40.7128, -74.006, true)`, and the search test ends by checking that the panel has closed. Neither of those says anything about a running service. The activity probably sends all of these picks through one function that also restarts the service when `running` is set, but that still has to be checked against the activity. The point of the tests is to stop depending on that guess. If one route does skip the service, its test should fail and the activity should be corrected.

I considered adding `startMock()` and a fix assertion to the existing pick tests. That would mix two conditions, because those tests describe what the fields and the map do with the mock off, and this case deserves to stay covered. Separate tests keep it and give each failure a clear name. I also considered one table-driven test over all the routes. However, search and IP lookup need `StubServer` and `settle()`, while the chips and fields do not, so a shared table would hide the steps that differ.

For typed coordinates, the invalid-input test already sets both texts and then focuses lat and lon in turn, because the loss of focus applies the point. The new test needs the same sequence, so I move it into `typePoint` and let both tests call it. The order of operations stays the same, and the three refused pairs are still the ones with 91, -180.5 and "north". The running-mock test types -33.8688, 151.2093 and expects both providers to move there. It then types 91, 10 and expects them to stay where they are, so a value that the map refuses cannot reach the feed by another path.

The Dhaka button has a trap. The mock starts at 23.8103, 90.4125, which is also the point the button picks. Starting the mock and pressing the button would pass even if the button did nothing to the service. The test therefore goes to the first USA city first, asserts 40.7128, -74.006, and only then presses the button and expects the Dhaka point back.

The search test checks two moments. After `search("paris")` the results are only listed, so the mock must still be at its starting point. After a tap on the second result it must be at 33.6609, -95.5555. For the IP lookup, the successful answer must move the mock to 22.3569, 91.7832. When the only URL then fails, the mock must keep that point, since a failed lookup has nothing to move it to.

The opposite case matters as well. If a pick always sent a start intent, every running-mock test would pass, and yet choosing a point would switch the mock on without the user asking. So one test picks a point before any start and expects no service. It then starts the mock and expects it at the picked 48.8566, 2.3522, and not at the default. After a stop, it picks again through the bridge and the Dhaka button and expects no service, no fix on either provider and `mock_desired` still false.

There is also the repeating feed. Right after the pick, both providers may hold the new point while an older scheduled post still carries the previous one. In the follow test I advance the main looper by one second after the first assertion and assert 10.0, 20.0 again. A post left over from the first start would put 23.8103, 90.4125 back and be caught there.

In each new test `runServices()` has to come between the pick and the assertion, because it delivers the start intent that a pick is expected to send. Where no intent is expected, calling it is still important. Without it, a wrongly sent intent would sit undelivered in the queue and the test would pass for the wrong reason.

No existing check becomes weaker. The latitude and `isMock` checks in the start test move into the helper, the GPS longitude after the pick is one of the four coordinates it compares, and the network longitude after a resume is still covered. All of this is test code, so nothing changes for users of the app. What it pins down is that a pick moves a running mock on both providers, a refused or failed pick leaves it alone, and a pick never turns the mock on.

@@ -132,6 +132,29 @@
         Location(provider).apply { latitude = lat; longitude = lon }
 
     /**
+     * Both providers must hold exactly this point as a mock fix. The messages name the provider,
+     * so a failure tells which one was left behind.
+     */
+    private fun assertMockAt(lat: Double, lon: Double) {
+        for (p in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            val loc = lm.getLastKnownLocation(p) ?: throw AssertionError("$p has no fix")
+            assertEquals("$p latitude", lat, loc.latitude, 1e-9)
+            assertEquals("$p longitude", lon, loc.longitude, 1e-9)
+            assertTrue("$p fix is not a mock", loc.isMock)
+        }
+    }
+
+    /**
+     * Fills both fields, then moves focus from lat to lon, since losing focus applies the point.
+     */
+    private fun typePoint(lat: String, lon: String) {
+        val latInput = activity.findViewById<TextView>(R.id.lat_input)
+        val lonInput = activity.findViewById<TextView>(R.id.lon_input)
+        latInput.text = lat; lonInput.text = lon
+        latInput.requestFocus(); lonInput.requestFocus()
+    }
+
+    /**
      * Grants the permissions first, so the start button goes straight to starting the service
      * instead of asking.
      */
@@ -185,16 +208,23 @@
         assertEquals("-33.8688,151.2093", bridge().initial())
     }
 
+    @Test fun typedCoordinatesMoveARunningMock() {
+        launch()
+        startMock()
+        typePoint("-33.8688", "151.2093")
+        runServices()
+        assertMockAt(-33.8688, 151.2093)
+        // A refused latitude leaves the mock where the last valid point put it.
+        typePoint("91", "10")
+        runServices()
+        assertMockAt(-33.8688, 151.2093)
+    }
+
     @Test fun invalidCoordinatesAreIgnored() {
         launch()
-        val lat = activity.findViewById<TextView>(R.id.lat_input)
-        val lon = activity.findViewById<TextView>(R.id.lon_input)
         // These cover a latitude above 90, a longitude below -180 and a word; none may reach the
         // map or move the point.
-        for ((la, lo) in listOf("91" to "10", "10" to "-180.5", "north" to "10")) {
-            lat.text = la; lon.text = lo
-            lat.requestFocus(); lon.requestFocus()
-        }
+        for ((la, lo) in listOf("91" to "10", "10" to "-180.5", "north" to "10")) typePoint(la, lo)
         assertNull(lastJs())
         assertEquals("23.8103,90.4125", bridge().initial())
     }
@@ -215,6 +245,20 @@
         assertEquals("window.VGPS_SET && VGPS_SET(40.7128, -74.006, true);", lastJs())
     }
 
+    @Test fun cityAndDhakaButtonMoveARunningMock() {
+        launch()
+        startMock()
+        chips(R.id.country_row)[1].performClick()
+        chips(R.id.city_row)[0].performClick()
+        runServices()
+        assertMockAt(40.7128, -74.006)
+        // The mock starts at the Dhaka point, so the button proves something only after the city
+        // has moved the mock away.
+        click(R.id.btn_dhaka)
+        runServices()
+        assertMockAt(23.8103, 90.4125)
+    }
+
     @Test fun sameCountryAgainDeselects() {
         launch()
         val bangladesh = chips(R.id.country_row)[0]
@@ -277,17 +321,16 @@
         // The preferences hold floats, so the comparison is against 23.8103f, not the double.
         assertEquals(23.8103f, prefs.getFloat("mock_lat", 0f))
         assertEquals(90.4125f, prefs.getFloat("mock_lon", 0f))
-        for (p in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
-            // Both providers must hold the point as a mock fix after the first tick.
-            val loc = lm.getLastKnownLocation(p)!!
-            assertEquals(23.8103, loc.latitude, 1e-9)
-            assertTrue(loc.isMock)
-        }
+        // Both providers must hold the point after the first tick.
+        assertMockAt(23.8103, 90.4125)
         // A pick while running sends another start intent; runServices hands it to the same
         // controller, and the fix follows the pick.
         bridge().onPick(10.0, 20.0)
         runServices()
-        assertEquals(20.0, lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)!!.longitude, 1e-9)
+        assertMockAt(10.0, 20.0)
+        // The next repost must carry the new point too, not the one the mock started with.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertMockAt(10.0, 20.0)
     }
 
     /** Plays the system's permission dialog: answers the open request, denying [denied]. */
@@ -350,6 +393,29 @@
         assertNull(lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER))
     }
 
+    @Test fun picksNeverTurnTheMockOn() {
+        launch()
+        // A pick before the first start only chooses the point; the start button then uses it.
+        bridge().onPick(48.8566, 2.3522)
+        runServices()
+        assertNull(service)
+        assertFalse(MockLocationService.running)
+        startMock()
+        assertMockAt(48.8566, 2.3522)
+
+        // After a stop, picks must not bring the service or its fixes back.
+        click(R.id.start_btn)
+        runServices()
+        bridge().onPick(10.0, 20.0)
+        click(R.id.btn_dhaka)
+        runServices()
+        assertNull(service)
+        assertFalse(MockLocationService.running)
+        assertFalse(prefs.getBoolean("mock_desired", true))
+        assertNull(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER))
+        assertNull(lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER))
+    }
+
     @Test fun serviceFeedsEverySecondUntilDestroyed() {
         launch()
         startMock()
@@ -374,7 +440,7 @@
         runServices()
         assertEquals("Mock restored", ShadowToast.getTextOfLatestToast())
         assertEquals("Mock active  ·  35.500000, 139.750000", text(R.id.status_text))
-        assertEquals(139.75, lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)!!.longitude, 1e-9)
+        assertMockAt(35.5, 139.75)
     }
 
     @Test fun readBackShowsTheGpsFix() {
@@ -470,6 +536,21 @@
         assertFalse(visible(R.id.search_panel))
     }
 
+    @Test fun searchResultMovesARunningMockOnlyWhenTapped() {
+        StubServer.use()
+        launch()
+        startMock()
+        search("paris")
+        runServices()
+        // Listing the results is not a pick, so the mock is still at its starting point.
+        assertMockAt(23.8103, 90.4125)
+        val list = activity.findViewById<LinearLayout>(R.id.search_list)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<LinearLayout>()
+        rows[1].performClick(); idle()
+        runServices()
+        assertMockAt(33.6609, -95.5555)
+    }
+
     @Test fun searchNeedsAQueryAndReportsAFailingServer() {
         StubServer.use()
         launch()
@@ -507,6 +588,22 @@
         System.setProperty("vgps.ip_urls", "${StubServer.base}/gone,${StubServer.base}/gone")
         click(R.id.btn_ip); StubServer.settle()
         assertEquals("Could not fetch IP location", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun ipLocationMovesARunningMockOnlyWhenItIsFound() {
+        StubServer.use()
+        launch()
+        startMock()
+        click(R.id.btn_ip); StubServer.settle()
+        runServices()
+        assertMockAt(22.3569, 91.7832)
+
+        // A failed lookup has no point to offer, so the mock keeps the one it has.
+        System.setProperty("vgps.ip_urls", "${StubServer.base}/gone")
+        click(R.id.btn_ip); StubServer.settle()
+        runServices()
+        assertEquals("Could not fetch IP location", ShadowToast.getTextOfLatestToast())
+        assertMockAt(22.3569, 91.7832)
     }
 
     @Test fun updateBadgeShowsForANewerVersionAndOpensTheDownload() {
